A specimen container holds one additive, given either as a code or as a reference, but the class treats the two forms as unrelated fields. Switching from one form to the other leaves the old one in place unless the caller remembers to null it, so a container can quietly carry two additives where FHIR allows one. Callers need to put an additive in either form so that it is the only one left, remove it whatever its form, and ask whether one is present and in which form, including when both are set. The existing setters and getters must keep behaving exactly as today.

The additive of a specimen container is one thing that can be written in two ways. The class stores it as two separate fields, additiveCodeableConcept and additiveReference, each documented as 0..1. That is a faithful layout for the data, but nothing in the class expresses the rule that ties the two together: at most one of them should be filled.

The setters make this plain. The comment on setAdditiveCodeableConcept says outright that the two are forms of one additive and that setting either leaves the other as it was. The bodies agree with it, since each assigns its own field and nothing else. The class knows about the relation, warns about it, and then leaves every caller to deal with it.

Take a container whose additive is a concept C, and a caller who wants it to be a reference R instead. Today the natural call is setAdditiveReference(R). Afterwards getAdditiveCodeableConcept still returns C and getAdditiveReference returns R, so the container claims two additives. The right sequence takes a second call, setAdditiveCodeableConcept(null), and forgetting it produces no error at all.

The obvious cure would be to let each setter null the other field. I reject it because it changes what existing calls do. A caller who invokes both setters, passing null for the form that is absent, gets the right result today in either order. If the setters cleared each other, setting C and then passing null for the reference would wipe C. Code that fills the object from incoming data may well work in just that way, and it should also still be able to represent bad input as it arrived.

So the setters stay independent and the exclusive behaviour gets its own name. I want replaceAdditive in two overloads, one taking a CodeableConcept and one taking a Reference. Each stores its argument in the matching field and nulls the other. In the example above, replaceAdditive(R) on a container holding C leaves the concept null and the reference R, in one call that cannot be half done by a forgetful caller.

Null needs a decision. If a variable of either type is null, replaceAdditive stores that null and also drops the other form, so the container ends up with no additive. I think that is the consistent reading, because the argument becomes the whole additive and nothing is kept from before. It differs from the plain setters, where null empties one form only, so the comments on both overloads have to say it.

A bare null literal does not select between the two overloads, given that the two types are probably unrelated siblings, and such a call would then not compile. I do not mind that. Someone writing it wants to remove the additive, and that deserves a clearer spelling anyway, so clearAdditive nulls both fields and needs no argument. It is useful even without the overload question, since removing an additive today means knowing which form it took or calling both setters.

Reading has the same gap as writing. To find out how the additive is given, a caller must fetch both values and compare each with null, and a caller who tests the concept first and stops there will never notice a container that also has a reference. I want additiveForm to answer that in one place, with a small enum nested in the class, since the answer has no meaning apart from this container.

The enum needs four values rather than three. NONE, CODEABLE_CONCEPT and REFERENCE cover the valid states, but the plain setters can still produce a container with both fields filled. Reporting that as either single form would hide exactly the mistake this work is about, and throwing would make a simple question dangerous to ask on imported data. BOTH states the fact and lets the caller choose which form to keep, for instance by passing the value from one getter to replaceAdditive.

Checking the order inside additiveForm matters for that reason. The test for both fields has to come first, because a test for the concept alone is also true when the reference is set. With C and R both present the method gives BOTH; with only C it gives CODEABLE_CONCEPT; with only R it gives REFERENCE; on a container where neither was ever set it gives NONE. For callers who only care about presence, hasAdditive is true for everything except NONE, and so is also true in the conflicting case.

Naming deserves some care. The class is a plain bean, and it is probably mapped to and from JSON by a library that may discover properties through accessor names. A method called getAdditiveForm could then turn up as an extra element in the output, one that FHIR does not define. Leaving off the get, is and set prefixes avoids that risk. No instance field is introduced either, so the state of the object is what it was and the fixed serialVersionUID remains appropriate. Whatever mapper is in use is still worth a quick check.

The comments have to keep pace. The one on setAdditiveCodeableConcept remains true, but it should point to replaceAdditive for switching forms, and setAdditiveReference, which has no comment of its own, should carry the same hint. The two field comments should each name the other form, because read alone they look like two independent optional elements. The class comment is the place to explain how the independent setters and the combined operations relate.

For existing users nothing should move. Specimen keeps its containers in a List<SpecimenContainer> and hands that out through getContainer, and code that reaches a container that way can call every accessor it calls today with the same results. The combined operations are purely an offer, and a caller who ignores them sees no difference.

Tests should pin down the switch in both directions: a container with C, then replaceAdditive(R), and the mirror case, checking both getters each time. They should check that a null variable of either type leaves NONE, that clearAdditive does so from the conflicting state as well, and that all four results of additiveForm agree with hasAdditive. One more test should hold the old behaviour still: calling both plain setters with non-null values keeps both and gives BOTH.

@@ -13,6 +13,10 @@
  * Custom Datatype for FHIR Specimen.Container
  *
  * Defines the elements of the Specimen#Container as working copy
+ *
+ * The additive is one value with two forms, a CodeableConcept or a Reference. The plain setters
+ * treat the forms as independent fields, while replaceAdditive, clearAdditive, hasAdditive and
+ * additiveForm treat them as the single additive they stand for.
  */
 public class SpecimenContainer extends BackboneElement {
 
@@ -23,6 +27,24 @@
 	public static final String TYPE_NAME = "/fhir/core/backbone/SpecimenContainer";
 
 	/**
+	 * Tells in which form a container holds its additive
+	 */
+	public enum AdditiveForm {
+
+		/** Neither form is set */
+		NONE,
+
+		/** Only additiveCodeableConcept is set */
+		CODEABLE_CONCEPT,
+
+		/** Only additiveReference is set */
+		REFERENCE,
+
+		/** Both forms are set, which the plain setters allow but FHIR does not */
+		BOTH
+	}
+
+	/**
 	 * Id for container. There may be multiple; a manufacturer's bar code, lab assigned identifier, etc. The container ID may differ from the specimen id in some circumstances.
 	 * Min/Max: 0..* (unbounded)
 	 */
@@ -60,15 +82,44 @@
 
 	/**
 	 * Additive associated with the container
+	 * Coded form of the additive, the alternative to additiveReference
 	 * Min/Max: 0..1
 	 */
 	private CodeableConcept additiveCodeableConcept;
 
 	/**
 	 * Additive associated with container
+	 * Reference form of the additive, the alternative to additiveCodeableConcept
 	 * Min/Max: 0..1
 	 */
 	private Reference additiveReference;
+
+	/**
+	 * Tells which form of the additive is set. A container filled through the plain setters can
+	 * hold both forms at once, and this is reported as BOTH rather than hidden.
+	 *
+	 * Named without a get prefix, as it is derived and not an element of the container.
+	 */
+	public AdditiveForm additiveForm() {
+		if (additiveCodeableConcept != null && additiveReference != null) {
+			return AdditiveForm.BOTH;
+		}
+		if (additiveCodeableConcept != null) {
+			return AdditiveForm.CODEABLE_CONCEPT;
+		}
+		if (additiveReference != null) {
+			return AdditiveForm.REFERENCE;
+		}
+		return AdditiveForm.NONE;
+	}
+
+	/**
+	 * Removes the additive, whichever form it has.
+	 */
+	public void clearAdditive() {
+		this.additiveCodeableConcept = null;
+		this.additiveReference = null;
+	}
 
 	public CodeableConcept getAdditiveCodeableConcept() {
 		return additiveCodeableConcept;
@@ -105,14 +156,44 @@
 	public Element get_description() {
 		return _description;
 	}
+
+	/**
+	 * True if an additive is set in either form, and also if both forms are set.
+	 */
+	public boolean hasAdditive() {
+		return additiveForm() != AdditiveForm.NONE;
+	}
+
+	/**
+	 * Makes the given concept the only additive and drops any reference set before. Null leaves
+	 * the container without an additive.
+	 */
+	public void replaceAdditive(CodeableConcept additive) {
+		this.additiveCodeableConcept = additive;
+		this.additiveReference = null;
+	}
+
+	/**
+	 * Makes the given reference the only additive and drops any concept set before. Null leaves
+	 * the container without an additive.
+	 */
+	public void replaceAdditive(Reference additive) {
+		this.additiveCodeableConcept = null;
+		this.additiveReference = additive;
+	}
+
 	/**
 	 * additiveCodeableConcept and additiveReference are two forms of one additive, and setting
-	 * either leaves the other as it was.
+	 * either leaves the other as it was. Use replaceAdditive to switch from one form to the other.
 	 */
 	public void setAdditiveCodeableConcept(CodeableConcept additiveCodeableConcept) {
 		this.additiveCodeableConcept = additiveCodeableConcept;
 	}
 
+	/**
+	 * Leaves additiveCodeableConcept as it was. Use replaceAdditive to switch from one form to the
+	 * other.
+	 */
 	public void setAdditiveReference(Reference additiveReference) {
 		this.additiveReference = additiveReference;
 	}
